The seek bar's animated progress changes do not know about each other. Each new animated target starts another animation while the earlier ones keep running, so the thumb jumps back and forth between old and new targets. A user who grabs the thumb while an animation is running has the position taken away as the animation keeps writing its own values. The animation also keeps running after the view leaves the window. A newer target, a touch on an enabled bar, or detaching the view should stop any animation still in progress.

Right now `animateProgress` builds a fresh `ValueAnimator` on every call. It runs from `getProgress()` to the clamped target over `period` milliseconds, and its update listener calls `setProgress` on every frame. Nothing keeps a reference to that animator once `start()` returns. Nothing cancels it, and nothing checks whether a newer one has started since. `setProgressAnimated` goes through here with 333 ms, and this bar is the base of both `DSeekBar` and `DEqSeekBar`. Playback position updates and equalizer presets can therefore request animated moves again and again while an earlier one is still running.

Take a bar at 0 that gets `setProgressAnimated(100)`. Roughly 100 ms later, with the thumb near 60, it gets `setProgressAnimated(20)`. With the present lines there are now two animators. The first keeps interpolating from 0 to 100 and the second runs from about 60 down to 20. On each frame both call `setProgress`, and whichever fires last in that frame wins, so the thumb jitters between two curves. The bar only comes to rest at 20 because the second animator happens to finish later. With the new lines, the second call cancels the first animator before starting its own. The thumb leaves 60 and settles smoothly at 20, and only one writer is ever active.

Touch has the same weakness in a worse form. If the user puts a finger on the thumb during a 333 ms animation and drags it to 30, the animator keeps calling `setProgress` with its own values. The thumb is pulled out from under the finger until the animation ends at its old target. A touch is the newest and most authoritative source of position, so it has to stop the animation.

Detaching is the third case. A running `ValueAnimator` holds its listener, and the listener holds the view. An animation started just before the view leaves the window keeps calling `setProgress` on a view nobody sees. It also keeps the view reachable until the animation finishes.

The common fix is to track the one animation in flight. I add a private field `progressAnimator` and a private helper `cancelProgressAnimation`. The helper clears the field first and then calls `cancel()` on whatever it held. `animateProgress` calls the helper right after clamping the target, before it builds the new animator. It stores the new animator in the field before `start()`. A listener based on `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that same animator. `cancel()` also fires `onAnimationEnd`, and a stale callback must never clear a newer animator. Clearing the field inside the helper before cancelling already makes this safe, and the identity check keeps it safe if the order ever changes.

I also let `animateProgress` return early when the clamped target equals the current progress. That happens after the running animation has been cancelled. If an animation is running and the thumb already sits at the new target, stopping there is exactly right. If nothing is running, there is no point starting a zero-distance animator that holds the view for 333 ms. The clamping comment stays true: −5 still becomes 0 and max + 3 still becomes max.

For touch, I override `onTouchEvent`. On `ACTION_DOWN` it cancels the animation when the bar is enabled, and then it always returns `super.onTouchEvent(event)`. That way the behaviour of `DBaseSeekBar` and the stock seek bar underneath is unchanged apart from the cancel. I check `isEnabled()` because a disabled bar does not react to touch, and a stray tap on it should not freeze a programmatic animation halfway. I use `getActionMasked()` so a second pointer going down does not count as a new gesture. `DBaseSeekBar` probably does not seal `onTouchEvent`, but that still has to be checked when compiling.

For detaching, I override `onDetachedFromWindow`, cancel first, then call super. Cancelling leaves the progress wherever the last frame put it, and I think that is acceptable. If the bar comes back, the next position update sets it again anyway. Jumping straight to the target on detach would be the other choice, but the helper is shared with the touch case, and there the value must stay where the finger is.

I considered overriding `setProgress` so that any plain, non-animated set also cancels the animation. The animator itself uses `setProgress` to do its work, though, so that override would need a re-entrancy flag. The platform also calls `setProgress` internally in places I cannot easily reason about. Callers that mix plain and animated sets are probably rare here. The three triggers above cover the real conflicts without that risk. The unused `accel` parameter stays as it is, since it has nothing to do with this problem.

The lines that need `Animator`, `AnimatorListenerAdapter` and `MotionEvent` need those imports. The public signatures `setProgressAnimated`, `setColors` and `setColorAndProgress` do not change. Components handed to the theme tint helper as `AnimatedSeekBar` keep working as before. `synchronized` stays on `animateProgress`, and the helper is synchronized as well for consistency. All of this runs on the UI thread in practice.

A test should cover the following. Two quick calls to `setProgressAnimated` leave exactly one animator running, and the bar ends at the second target. A call whose clamped target equals the current progress starts no animator. An `ACTION_DOWN` on an enabled bar during an animation stops further `setProgress` calls from the animator, while the same event on a disabled bar does not. After `onDetachedFromWindow`, no animator is left running.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -19,6 +22,9 @@
 public abstract class AnimatedSeekBar extends DBaseSeekBar {
 
     private final static Interpolator decelerator = new DecelerateInterpolator();
+
+    /** The progress animation in flight, if any; a newer target, a touch or detaching cancels it. */
+    private ValueAnimator progressAnimator;
 
     protected boolean isLight = true;
 
@@ -51,6 +57,11 @@
 
         // Clamps the target to 0..max, so −5 becomes 0 and max + 3 becomes max.
         final int value = Math.max(0, Math.min(end, getMax()));
+        // A newer target wins: the running animation must not keep pulling towards the old one.
+        cancelProgressAnimation();
+        if (getProgress() == value) {
+            return;
+        }
         final ValueAnimator anime = new ValueAnimator();
         // Starts from the current progress and sets progress on every decelerated frame.
         anime.setIntValues(getProgress(), value);
@@ -64,7 +75,27 @@
                 setProgress(p);
             }
         });
+        anime.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = anime;
         anime.start();
+    }
+
+    /**
+     * Stops the progress animation, if one is running, and leaves the progress where it is.
+     */
+    private synchronized void cancelProgressAnimation() {
+        final ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -82,6 +113,12 @@
         isLight = UiUtils.isTablet(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setColorAndProgress(final int color, final int fill) {
         fillColor = fill;
         setTintColor(color);
@@ -97,4 +134,13 @@
     public synchronized void setProgressAnimated(final int progress) {
         animateProgress(progress,333L, false);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The user's finger takes over: a running animation must not drag the thumb away.
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelProgressAnimation();
+        }
+        return super.onTouchEvent(event);
+    }
 }
